When an Infer rule holds a LookFor or Near regular expression that does not compile, assembly accepts it, and the mistake can only surface once the activity runs. A Near distance that is not a whole number is worse: the generated class gets a statement where none may stand, so the author sees a Java compile failure. Assembly should instead refuse such a rule with an unresolved-assembly error that names the rule and lists every bad pattern and distance together. A disabled Near must not be checked, and valid rules must generate the same source as today.

The generator copies what the rule author typed into Java source, and two kinds of input can be wrong in a way that it could detect itself: regular expressions and the two Near distances. At present neither is handled usefully. Patterns go through without being looked at, and a bad distance is noticed but answered in the wrong place.

I start with the distances, because that failure is the clearest. When Integer.parseInt rejects pyNearBefore, the catch block passes the text of a throw statement to addCode and carries on. The very next things written are "private static final int" constants, which are class members. So the throw statement sits beside field declarations, outside any method, and Java does not allow that. The author never reads the message; they get a syntax error about generated code.

Take pyNearBefore as "ten" and pyNearAfter as "40" with Near enabled. Under the present lines, nNearBefore stays at -1, the stray throw is written, and the constants follow as mNearBefore_circum0 = -1 and mNearAfter_circum0 = 40 for a circumstance count of 0. Under the new lines parseNearDistance records that pyNearBefore with value "ten" cannot be parsed, 40 parses normally, and generateSupportingMethods throws before either constant is written. An empty distance takes the same path, since parseInt rejects an empty string as well.

The patterns fail more quietly. For a plain String value the escaped text is written as one array entry with a null name and flags of 0. For a transform, the name and a flags expression are recorded. Nothing in either place asks whether the text is a legal expression. The flags being java.util.regex.Pattern constants tells me which engine the generated class targets, so the generator can ask that same engine while it still knows which rule and transform the text came from.

With a LookFor value of (\d{3} and type String, today's output is a perfectly good string literal, a null name and a 0, and the class compiles. The missing parenthesis probably shows up only when the runtime parser compiles the pattern. With the check in place, Pattern.compile throws PatternSyntaxException during assembly, and the recorded problem reads as a LookFor pattern that is not valid, quoting the text and the library's own description. The raw sValue is what I must check, not the escaped form, because the escaping exists only to survive the Java literal and disappears when the generated class is compiled.

For transforms the flags matter to the verdict, so checking with 0 would be wrong in both directions. The pattern (a|b) #( is legal when pyComments is true, because everything after the hash is a comment, and illegal without it. Conversely (a|b #) is legal with no flags and broken with pyComments, since the closing parenthesis falls into the comment. So I need the numeric flags as well as the text that goes into the generated array.

The present code has seven separate if blocks that build only the text. Adding a second statement to each would work, but then every option would name its constant twice in two forms, and a slip between them would make the check disagree with the generated class. I prefer one table, CompileOption, where each entry ties the rule property to the Pattern value, and its own name doubles as the constant's name in the output. One loop then feeds both the text and nCompileFlags. The price is that the entry names have to match the constants, which the comment on the enum says.

That loop must not alter the source of valid rules, so the entries are declared in the order in which the options are tested now: unix lines, dot-all, multiline, comments, case-insensitive, unicode case, canonical equivalence. values() returns declaration order. A transform with pyDotAll and pyCaseInsensitive set to "true" still yields " 0 | java.util.regex.Pattern.DOTALL | java.util.regex.Pattern.CASE_INSENSITIVE", spacing included. The comparison remains an exact match on "true".

I considered throwing at the first bad pattern. It is simpler, but a collection may hold many transforms, and an author who imports a set of expressions written for another dialect would then fix and reassemble once per mistake. Collecting into a StringBuilder that is handed to generateMatchContent costs one parameter and lets the Near distances join the same report. The throw comes after both match contents and both distances have been examined, and the message carries pzInsKey so the rule can be found.

Another option is to keep generating and emit a throw inside a method, so the rule fails when it is run. The distance code seems to have been aiming at something like that. I reject it because these mistakes are fully known at assembly time and do not depend on runtime data, so deferring them only moves the news from the author to whoever runs the activity. UnresolvedAssemblyError is the type those lines already name, which makes it the natural one to raise directly. I use its message only and put the parser's description into the text, so nothing useful is lost by leaving the cause out.

Disabled Near needs care. A rule may keep an old, broken Near expression while pyNearEnabled is false, and such a rule must go on assembling. The distances are parsed only inside the bNearEnabled block, which I keep, and generateMatchContent receives the same bNearEnabled argument as before. The pattern checks sit only in the branches that write a pattern, and a disabled Near probably reaches neither of them; the test should confirm that.

I deliberately leave some values alone. A negative distance such as -1 with Near enabled parses today and is passed on, and the runtime parser may give it a meaning, so rejecting it would be a guess. An empty pattern is legal to the regex library and stays accepted. Distances with surrounding blanks are refused by parseInt today and will now be reported; quoting the value in the message makes a stray blank easy to spot.

Detail in the message deserves a little attention. PatternSyntaxException.getMessage() spans several lines and repeats the pattern with a caret under it, which reads badly when several problems are joined. I use getDescription(), and add the index only when it is not negative, since the library uses -1 when it does not know the position. Problems are separated by "; ". One thing to verify is that the runtime parser hands patterns to java.util.regex unmodified; the emitted flags strongly suggest it, but that is an inference.

Tests should pin both sides. A rule with one broken LookFor transform, one broken Near transform and pyNearAfter set to "x" should raise a single UnresolvedAssemblyError that mentions all three and the rule key. The two comment-flag patterns above should be judged according to pyComments. The same broken Near with pyNearEnabled false should assemble. Finally, a valid collection with every option set should produce a flags array identical to the present text, because that guards the declaration order of the table.

@@ -5,7 +5,9 @@
  * writes the search loop and then, with focus moved to the support section, the pattern arrays,
  * the match function, tryAllMatches and the optional When and property-set helpers. methodFinish
  * closes perform() and adds init, destroy and the mLog field. Support member names end in _circum
- * plus the circumstance count, so each circumstance gets its own set of members.
+ * plus the circumstance count, so each circumstance gets its own set of members. The patterns and
+ * the Near distances are checked while the support members are generated; a definition with bad
+ * ones is refused with a single UnresolvedAssemblyError that lists them all.
  */
 package com.lanritec.belvarex.exec.internal.rules;
 
@@ -28,6 +30,8 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InferAssembler extends Assembler implements JavaGenerator {
     private final static String VERSION = ModuleVersion.register("$Id: InferAssembler.java 43616 2013-01-14 16:49:12Z ExampleUser $");
@@ -46,6 +50,29 @@
     private Context mContext = null;
     // Appended to generated member names so each circumstance gets its own set
     private static final String METHOD_SUFFIX = "_circum";
+
+    /**
+     * The compile options of a transform. Each entry is named exactly like its constant in
+     * java.util.regex.Pattern, because the name is written to the generated flags. The order of
+     * the entries is the order in which the flags are written.
+     */
+    private enum CompileOption {
+        UNIX_LINES("pyUnixLines", Pattern.UNIX_LINES),
+        DOTALL("pyDotAll", Pattern.DOTALL),
+        MULTILINE("pyMultiline", Pattern.MULTILINE),
+        COMMENTS("pyComments", Pattern.COMMENTS),
+        CASE_INSENSITIVE("pyCaseInsensitive", Pattern.CASE_INSENSITIVE),
+        UNICODE_CASE("pyUnicodeCase", Pattern.UNICODE_CASE),
+        CANON_EQ("pyCanonEq", Pattern.CANON_EQ);
+
+        private final String mPropertyName;
+        private final int mFlag;
+
+        CompileOption(String aPropertyName, int aFlag) {
+            mPropertyName = aPropertyName;
+            mFlag = aFlag;
+        }
+    }
 
     /**
      * An InferAssembler shares the Context of the InferAssembler it is built from. Any other
@@ -252,8 +279,48 @@
         throw new UnsupportedOperationException();
     }
 
-    // Emits the pattern, pattern-name and compile-flag arrays for aWhich, plus the optional match function
-    private static final void generateMatchContent(String aWhich, Assembler aFUA, boolean aGenerateMatchFunction, boolean aEnabled, int aCircumCount) {
+    /**
+     * Appends one problem to the list that generateSupportingMethods reports.
+     */
+    private static void addProblem(StringBuilder aProblems, String aProblem) {
+        if (aProblems.length() > 0)
+            aProblems.append("; ");
+        aProblems.append(aProblem);
+    }
+
+    /**
+     * Compiles the raw pattern with the flags the generated class will use, and records a problem
+     * when it is not a valid regular expression. aOrigin says where the pattern comes from.
+     */
+    private static void checkPattern(String aOrigin, String aPattern, int aCompileFlags, StringBuilder aProblems) {
+        try {
+            Pattern.compile(aPattern, aCompileFlags);
+        } catch (PatternSyntaxException psEx) {
+            String sProblem = aOrigin + " \"" + aPattern + "\" is not valid: " + psEx.getDescription();
+            // The index is negative when the position of the error is not known.
+            if (psEx.getIndex() >= 0)
+                sProblem += " near index " + psEx.getIndex();
+            addProblem(aProblems, sProblem);
+        }
+    }
+
+    /**
+     * Reads a Near distance from the definition. Records a problem and returns -1 when the value
+     * is not a whole number.
+     */
+    private int parseNearDistance(String aPropertyName, StringBuilder aProblems) {
+        String sDistance = getDefinition().getString(aPropertyName);
+        try {
+            return Integer.parseInt(sDistance);
+        } catch (NumberFormatException nfEx) {
+            addProblem(aProblems, "Unable to parse " + aPropertyName + " value \"" + sDistance + "\"");
+            return -1;
+        }
+    }
+
+    // Emits the pattern, pattern-name and compile-flag arrays for aWhich, plus the optional match
+    // function. Patterns that do not compile are recorded in aProblems.
+    private static final void generateMatchContent(String aWhich, Assembler aFUA, boolean aGenerateMatchFunction, boolean aEnabled, int aCircumCount, StringBuilder aProblems) {
         // When disabled, the type read here is replaced below by "Ignore".
         String sType = aFUA.getDefinition().getString("py" + aWhich + "Type");
         String sValue = aFUA.getDefinition().getString("py" + aWhich);
@@ -287,6 +354,9 @@
             // source.
             RegExpUtils.escapeJavaStringCharacters(sbWorkArea);
             aFUA.addCode("\"").append(StringBuilderFactory.exchangeForString(sbWorkArea)).append("\"");
+            // The raw value is checked, since the escaping is undone when the generated class is
+            // compiled.
+            checkPattern(aWhich + " pattern", sValue, 0, aProblems);
             sbNameList.append("null");
             sbCompileOptions.append(" 0");
         } else if (sType.equals("TransformCollection")) {
@@ -343,28 +413,16 @@
                 // Each flags entry starts at 0 and ORs in one Pattern constant per option whose
                 // value is "true". For example, pyDotAll and pyCaseInsensitive true give " 0 |
                 // java.util.regex.Pattern.DOTALL | java.util.regex.Pattern.CASE_INSENSITIVE".
+                // nCompileFlags holds the same flags as a number, for the check below.
+                int nCompileFlags = 0;
                 sbCompileOptions.append(" 0");
-                if (cpTransform.getString("pyUnixLines").equals("true")) {
-                    sbCompileOptions.append(" | java.util.regex.Pattern.UNIX_LINES");
+                for (CompileOption option : CompileOption.values()) {
+                    if (cpTransform.getString(option.mPropertyName).equals("true")) {
+                        sbCompileOptions.append(" | java.util.regex.Pattern.").append(option.name());
+                        nCompileFlags |= option.mFlag;
+                    }
                 }
-                if (cpTransform.getString("pyDotAll").equals("true")) {
-                    sbCompileOptions.append(" | java.util.regex.Pattern.DOTALL");
-                }
-                if (cpTransform.getString("pyMultiline").equals("true")) {
-                    sbCompileOptions.append(" | java.util.regex.Pattern.MULTILINE");
-                }
-                if (cpTransform.getString("pyComments").equals("true")) {
-                    sbCompileOptions.append(" | java.util.regex.Pattern.COMMENTS");
-                }
-                if (cpTransform.getString("pyCaseInsensitive").equals("true")) {
-                    sbCompileOptions.append(" | java.util.regex.Pattern.CASE_INSENSITIVE");
-                }
-                if (cpTransform.getString("pyUnicodeCase").equals("true")) {
-                    sbCompileOptions.append(" | java.util.regex.Pattern.UNICODE_CASE");
-                }
-                if (cpTransform.getString("pyCanonEq").equals("true")) {
-                    sbCompileOptions.append(" | java.util.regex.Pattern.CANON_EQ");
-                }
+                checkPattern(aWhich + " transform " + sTransformName + " pattern", sPattern, nCompileFlags, aProblems);
                 // Separators go only between entries, so a list of two transforms gives "a", "b"
                 // with no trailing comma.
                 if (i + 1 != propTransformList.size()) {
@@ -487,24 +545,18 @@
      */
     protected void generateSupportingMethods(int aCircumstanceCount) {
         boolean bNearEnabled = getDefinition().getBoolean("pyNearEnabled");
-        generateMatchContent("LookFor", this, true, true, aCircumstanceCount);
-        generateMatchContent("Near", this, false, bNearEnabled, aCircumstanceCount);
+        // Bad patterns and distances are collected first, so that one error can report them all.
+        StringBuilder sbProblems = new StringBuilder();
+        generateMatchContent("LookFor", this, true, true, aCircumstanceCount, sbProblems);
+        generateMatchContent("Near", this, false, bNearEnabled, aCircumstanceCount, sbProblems);
         // The -1 values are emitted into the generated constants whenever Near is disabled.
         int nNearBefore = -1, nNearAfter = -1;
         if (bNearEnabled) {
-            try {
-                nNearBefore = Integer.parseInt(getDefinition().getString("pyNearBefore"));
-            } catch (NumberFormatException nfEx) {
-                this.addCode("throw new UnresolvedAssemblyError(\"Unable to parse pyNearBefore\");\n");
-                addImport("com.lanritec.belvarex.pub.generator.UnresolvedAssemblyError");
-            }
-            try {
-                nNearAfter = Integer.parseInt(getDefinition().getString("pyNearAfter"));
-            } catch (NumberFormatException nfEx) {
-                this.addCode("throw new UnresolvedAssemblyError(\"Unable to parse pyNearAfter\");\n");
-                addImport("com.lanritec.belvarex.pub.generator.UnresolvedAssemblyError");
-            }
-        }
+            nNearBefore = parseNearDistance("pyNearBefore", sbProblems);
+            nNearAfter = parseNearDistance("pyNearAfter", sbProblems);
+        }
+        if (sbProblems.length() > 0)
+            throw new UnresolvedAssemblyError("Unable to assemble Infer " + getDefinition().getString("pzInsKey") + ": " + sbProblems);
         this.addCode("private static final int mNearBefore").append(METHOD_SUFFIX).append(aCircumstanceCount).append(" = ").append(nNearBefore).append(";\n");
         this.addCode("private static final int mNearAfter").append(METHOD_SUFFIX).append(aCircumstanceCount).append(" = ").append(nNearAfter).append(";\n");
         addImport("com.lanritec.belvarex.priv.parsing.SourceParser");
